The upgrade log is wiped by the first info message of a new day, so an upgrade that failed late in the evening leaves no trace by morning. Keep the last earlier log beside the current one, one generation only, and still start each day with a fresh log.

Today rotateLogFile compares the last-modified date of the log with the current date, and when the file belongs to an earlier day it stamps it and reopens it without append, which cuts it to zero length. Whatever was recorded before midnight is gone as soon as the check runs on the next day. For an upgrade log that is the wrong moment to lose data, because problems are usually looked into a day later.

I want to move the outdated file to UpgradeLog.previous.txt in the same directory and return, leaving the append that follows to create a new UpgradeLog.txt. Dated file names would keep more history, but they would pile up on external storage and need a cleanup rule of their own. One fixed name limits this to a single extra file. I keep the existing clearing code as a fallback: if the move fails, the log is still emptied as it is now, so a stubborn file system does not let entries from several days mix.

Take a log last changed on day 40 when today is day 41. Under the present lines needCreateNewFile is true and the day 40 entries are erased. With the change they sit in UpgradeLog.previous.txt, and the current log starts empty. If the log was last changed on day 41, the condition is false and nothing moves, exactly as before. A missing log reports lastModified 0 and so also counts as outdated, but renameTo returns false for it. An earlier copy therefore survives, and setLastModified then fails too, so nothing is cleared.

When a previous copy already exists, the move should replace it. Android's rename does that on ordinary file systems, though it is worth checking on external storage. A test should set the log's modification time to yesterday and check that the old text lands in the previous file and only the new entry is in the current one. It should also cover a second rotation that replaces the copy, a same-day write that moves nothing, and a missing log that leaves the copy alone. Code that calls logInfo passes only a tag and a message and gets nothing back, so it needs no change.

@@ -3,7 +3,8 @@
  * "UpgradeLog.txt" in a "Log" directory on external storage. Info messages go through
  * writeLogMessage, and errors with their stack trace go through writeLog. Each file entry starts
  * with a dividing line and carries a time stamp from TimeUtils.formatTime. Before an info entry is
- * written, rotateLogFile empties the file if it was last changed on an earlier day. The directory
+ * written, rotateLogFile moves the file to "UpgradeLog.previous.txt" if it was last changed on an
+ * earlier day, so one earlier log is kept. The directory
  * and file paths are static fields, rebuilt on every write while storage is mounted. With
  * fileLogging false, as set here, only LogUtil is called.
  */
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Clears the file when it was last modified on an earlier day than today. A
+     * Moves the file to "UpgradeLog.previous.txt" when it was last modified on an earlier day than
+     * today, replacing the copy kept before. If the move fails, the file is cleared instead. A
      * missing file has lastModified 0, which is a 1970 date.
      */
     private static void rotateLogFile() {
@@ -183,12 +185,18 @@
         Calendar fileDate = Calendar.getInstance();
         fileDate.setTimeInMillis(logFile.lastModified());
         Calendar now = Calendar.getInstance();
-        // Example: last change on day 40 of this year, today day 41, so the file is cleared; a
-        // change on any day of an earlier year also clears it.
+        // Example: last change on day 40 of this year, today day 41, so the file is rotated; a
+        // change on any day of an earlier year also rotates it.
         boolean needCreateNewFile = fileDate.get(Calendar.YEAR) < now.get(Calendar.YEAR) || fileDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && fileDate.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR);
-        // if the last modified time of the log file is out of date, clear it
+        // if the last modified time of the log file is out of date, move it aside or clear it
         if (needCreateNewFile) {
+            // A missing log file cannot be moved, so an earlier copy is left as it is.
+            File previousFile = new File(logFile.getParent(), "UpgradeLog.previous.txt");
+            if (logFile.renameTo(previousFile)) {
+                // The append that follows creates the new file.
+                return;
+            }
             // The timestamp is updated first; if that fails, for example because the file does not
             // exist yet, nothing is cleared, and the append that follows creates the file.
             boolean renameSuccess = logFile.setLastModified(System.currentTimeMillis());
